The floating orb window always sits at the very bottom of the screen, across the full width. Whatever lies beneath it in the app in front, such as input fields, buttons or the last lines of a chat, stays hidden until the window closes, which can take a while. The user has no way to move it out of the way.

The user should be able to drag the window up or down by its text area or frame. It must stay fully on screen. The chosen height should carry over to the next window, as long as the app keeps running.

The window is built in `fensterAuf` with `WindowManager.LayoutParams` of width `MATCH_PARENT`, height `WRAP_CONTENT` and `lp.gravity = Gravity.BOTTOM`. Nothing ever sets `lp.y`, and nothing calls `updateViewLayout`, so the window is fixed against the lower edge for as long as it lives. It stays open for more than 1.5 s after it opens, then 4 s more, and up to two minutes plus those 4 s in the worst case. It is `FLAG_NOT_FOCUSABLE`, so the app beneath stays usable, but the bottom strip of that app is covered the whole time. The only way out today is tapping the orb, and while playback is running that tap stops playback instead of closing the window.

Making the window movable fits the existing layout well. The orb child is a view from `OrbWeb.bauen` with its own click handler, and it is probably a WebView that consumes its own touches. The `frage` TextView is not clickable, so touches on the text and on the padding of `rahmen` are not consumed by a child and reach a touch listener on `rahmen`. Tapping the orb keeps its meaning, and dragging anywhere else moves the window. I only move it vertically. The window is full width, so horizontal movement would be meaningless.

With `Gravity.BOTTOM`, `lp.y` is the distance from the lower edge, counted upwards. On `ACTION_DOWN` I remember the raw y of the finger and the current `lp.y`. On `ACTION_MOVE` the new offset is the start offset minus the finger's travel, because moving the finger up lowers `getRawY()`. The result is clamped and passed to `wm.updateViewLayout`. That call can throw once the window has already been removed by `zu`. The file already swallows exceptions around `addView` and `removeView`, so I wrap this call the same way. `wm` and `lp` are never reassigned, so the lambda may capture them. The start values live in one-element arrays, like `war` in the polling loop.

Clamping gets a small helper, `begrenzen`, because it is needed twice. It keeps the offset between 0 and the display height minus the window height, and it never goes below 0 if the window happens to be taller than the screen. During a drag the real height is `v.getHeight()`. When a new window opens its height is not yet known, so I use the orb size `dp(c, groesse)` as the lower bound of the window's height. That keeps a remembered offset from pushing a fresh window off the top, for example after a rotation to landscape.

The remembered offset is a static `versatz` next to `ansicht`, updated on every move. I deliberately do not store it in preferences. It is a convenience for the running process, and persisting it would add a stored setting that nothing else expects. Its initial value 0 makes the first window look exactly as it does today.

Callers see no other difference. `zeigen` still returns the same words in the same order, so the assertions on "assistent", "keins_recht_fehlt" and "fenster" hold. `zu` still clears `ansicht` first and removes the view. The polling loop and its close timing are untouched. The class comment gets one sentence saying the window can be moved. The only new import is `MotionEvent`.

Two examples, assuming a display 2000 px high and a window 600 px high. With `versatz` at 0, the new window gets `lp.y` 0 and sits on the bottom edge, just as now. If the finger goes down at raw y 1700 and moves to 1400, the travel is −300, so y becomes 0 − (−300) = 300. The clamp range is 0 to 1400, so `lp.y` and `versatz` become 300, and the next window opens 300 px above the edge. A drag of 500 px downward from 0 gives −500, which the clamp turns back into 0. Dragging far upwards stops at 1400, so the top of the window meets the top of the screen.

A test should pin down that `zeigen` and `zu` behave as before. A Robolectric check could also confirm that a new window carries the previous `versatz` in its layout params, clamped as described.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,11 +17,14 @@
 import org.json.JSONObject;
 
 /** Der Orb als schwebendes Fenster über anderen Apps. Braucht das Recht
- *  "über anderen Apps anzeigen". */
+ *  "über anderen Apps anzeigen". Am Text bzw. Rahmen lässt es sich senkrecht
+ *  verschieben. */
 final class OrbFenster {
     private OrbFenster() { }
 
     private static LinearLayout ansicht;
+    /** Abstand vom unteren Rand in px; gilt auch für das nächste Fenster, solange die App läuft. */
+    private static int versatz = 0;
 
     static boolean darfUeberApps(Context c) {
         return Settings.canDrawOverlays(c);
@@ -53,6 +57,13 @@
     private static int dp(Context c, float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             v, c.getResources().getDisplayMetrics());
+    }
+
+    /** Hält den Abstand vom unteren Rand so, dass ein Fenster der Höhe hoehe ganz auf dem
+     *  Bildschirm bleibt. */
+    private static int begrenzen(Context c, int y, int hoehe) {
+        int frei = c.getResources().getDisplayMetrics().heightPixels - hoehe;
+        return Math.max(0, Math.min(y, Math.max(0, frei)));
     }
 
     private static void fensterAuf(Context c) {
@@ -91,9 +102,32 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.BOTTOM;
+        // Die Höhe des Fensters ist noch unbekannt; der Orb ist die Mindesthöhe.
+        lp.y = begrenzen(c, versatz, dp(c, groesse));
         // If adding the window fails, ansicht stays null and no polling loop starts.
         try { wm.addView(rahmen, lp); } catch (Exception e) { return; }
         ansicht = rahmen;
+
+        // Ziehen am Rahmen (nicht am Orb) verschiebt das Fenster senkrecht. lp.y zählt wegen
+        // Gravity.BOTTOM vom unteren Rand nach oben.
+        float[] startFinger = { 0 };
+        int[] startY = { 0 };
+        rahmen.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startFinger[0] = e.getRawY();
+                    startY[0] = lp.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    lp.y = begrenzen(c, startY[0] - Math.round(e.getRawY() - startFinger[0]),
+                        v.getHeight());
+                    versatz = lp.y;
+                    try { wm.updateViewLayout(rahmen, lp); } catch (Exception ignored) { }
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         // Schließen nach der Antwort: erst aktiv, dann zurück in Ruhe oder Fehler
         // → 4 s stehen lassen, dann zu; spätestens nach zwei Minuten.
